When the server sends a playlist progress page without a percent, the page cannot say how far the learner has come, although it may carry the content and completed-content counts. It also has no direct answer to how many contents are left. Let a page give both, trusting the server's percent when present and admitting when progress is unknown. JSON and Parcel layouts must stay unchanged.

The class holds the content count, the completed-content count and a percent as separate values taken from JSON. Nothing ties them together. If percent is missing, a screen that reads it gets null, even though the two counts may be enough to work it out. The number of contents still to do is never sent as such, so each caller has to subtract the counts and repeat the null handling. I want that interpretation next to the values it depends on.

I add two functions, resolvePercent and remainingContentCount, and leave the percent property itself alone. Filling in percent while the object is built would hide whether the server sent it, and the derived value would then be written to a Parcel as if it were server data. Functions hold no state, so Gson has no new field to map and writeToParcel has nothing new to write. The presenter that casts the response body to BasePlaylistProgressContent keeps working as it does today.

The server's percent wins whenever it is present, and I return it exactly as received. It probably reflects the same two counts, but the server may weigh contents differently, and overriding it would make two screens disagree. Only when percent is null do I divide the completed count by the content count. I round down, because rounding to nearest would show 100 for 199 of 200 contents, while rounding down gives 99. The multiplication uses 100L so that a large count cannot overflow an Int.

Take a page with a content count of 8, a completed count of 3 and a null percent. Today its percent reads as null and nothing on the page offers a substitute. With the new functions, resolvePercent returns 37 and remainingContentCount returns 5. If the same page arrives with percent 40, resolvePercent returns 40 and the remaining count is still 5. The completed count could also exceed the content count, for instance 12 against 10 if contents were removed from a playlist. I cap the completed count there, so the derived percent is 100, and the remaining count stops at 0 instead of going to -2.

Unknown progress has to stay distinct from no progress. If either count is null, the remaining count is null, and so is the derived percent. A content count of 0 with a null percent also gives a null percent, since there is nothing to divide by, yet its remaining count is a truthful 0. Tests should pin down the server value taking precedence, the 3 of 8 and 199 of 200 cases, the cap at 12 of 10, a zero content count, and each count being null on its own. The comment at the top of the file lists what the class offers, so it should mention the two functions and say that they add no stored field.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of playlist progress: next and previous page numbers, the count and total,
  * content and completed-content counts, a percent, a resume value and the page's
- * PlaylistContentSetting results, all mapped from JSON by Gson. It is Parcelable: writeToParcel
+ * PlaylistContentSetting results, all mapped from JSON by Gson. resolvePercent and
+ * remainingContentCount work out the learner's progress from these values and add no stored
+ * field. The class is Parcelable: writeToParcel
  * puts a presence flag before every nullable field and the Parcel constructor reads them back in
  * the same order. The results list is written and read item by item through
  * PlaylistContentSetting's own writeToParcel and CREATOR, so its layout must stay in step with
@@ -54,6 +56,33 @@
             }
         }
     )
+
+    /**
+     * Percent of the playlist that is done, or null when it cannot be known. The server's percent
+     * is returned as received; without it the value comes from the content counts, rounded down so
+     * that 100 only appears once every content is complete.
+     */
+    fun resolvePercent(): Int? {
+        if (percent != null) {
+            return percent
+        }
+        if (contentCount == null || contentCompleteCount == null || contentCount <= 0) {
+            return null
+        }
+        val completed = contentCompleteCount.coerceAtMost(contentCount)
+        return (completed * 100L / contentCount).toInt()
+    }
+
+    /**
+     * Number of contents still to be completed, never below 0, or null when either count is
+     * missing.
+     */
+    fun remainingContentCount(): Int? {
+        if (contentCount == null || contentCompleteCount == null) {
+            return null
+        }
+        return (contentCount - contentCompleteCount).coerceAtLeast(0)
+    }
 
     /**
      * Writes fields in constructor order; for example next = 2, previous = null writes 1, 2, 0
